Tapping a chip in VideoChooseEventView can leave the screen and the chosen list disagreeing. If an event occurs twice, tapping the later chip drops the earlier list entry, so the remaining order differs from the chips. If removeCallBack supplies a new list, the placeholder text still follows the old one. Chips, list and placeholder should agree after every tap, including when removeCallBack runs.

The click listener does four things in order: it calls dataList.remove(chooseBean), removes the chip from flexLayout, invokes removeCallBack, and then sets the visibility of tvSportName from dataList. Two of these steps go wrong. ArrayList.remove works by equality and takes the first match, while removeView takes exactly the chip that was tapped. The visibility update also runs after the callback, using the dataList that the listener captured, even if the callback has already given the view a different list.

Take a list holding a, b, a and a tap on the third chip. Today remove drops index 0, so the list becomes b, a while the chips on screen read a, b. This does not depend on how VideoFilterEventBean defines equality, because the same instance can sit in the list twice; value equality would only make it more common. For the second fault, take a list holding only a, with a callback that calls setChooseData with two other beans. The captured dataList is empty, so the last line shows the placeholder beside two fresh chips. The reverse also happens: with two beans at the start and a callback that passes null, the placeholder is hidden although no chips remain.

I want the chip's position to decide which entry goes. indexOfChild gives that position, and the chips are probably built in list order, one per bean. In the first example it returns 2, removeAt(2) runs, and both list and chips read a, b. Searching by identity alone would not be enough, since it still finds index 0 when one instance appears twice. Capturing the index when the chip is created would not work either, because it goes stale as soon as an earlier chip is removed.

The list belongs to the caller, so it may have changed since the chips were built. I therefore trust the position only when the element there is the very bean the chip stands for, and otherwise fall back to the present remove by equality. getOrNull makes an index of -1 or one past the end safe. The visibility update moves ahead of the callback, so the callback comes last and whatever it sets up stays in place. In the second example the placeholder appears briefly, and then setChooseData, which probably sets that visibility itself, has the final say.

A caller can notice two things: when duplicates exist, the entry that leaves the list is the tapped one, and removeCallBack now runs with the placeholder already updated. The callback still receives the same bean, after the bean and chip are gone. VideoAnalysisChooseEventFragment passes its list through setChooseData and needs no change. Tests should pin down the a, b, a case for both the first and third chip, a callback that swaps in a non-empty list, one that passes null, and a list the caller has reordered before the tap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.callevex.common.extension.setDebouncedClickListener
 import com.google.android.flexbox.FlexDirection
@@ -116,15 +117,34 @@
                 .build()
             chooseTextViewBinding.root.background = backgroundDrawable
             chooseTextViewBinding.root.setDebouncedClickListener {
-                // remove drops the first element equal to the bean, so the callback already sees
-                // the shortened list.
-                dataList.remove(chooseBean)
-                binding.flexLayout.removeView(chooseTextViewBinding.root)
-                removeCallBack?.invoke(chooseBean)
-                binding.tvSportName.setVisibleIf(dataList.isNullOrEmpty())
+                removeChooseEvent(dataList, chooseBean, chooseTextViewBinding.root)
             }
         }
     }
 
+    /**
+     * Takes the tapped chip out of the layout and its bean out of the list, then reports the bean.
+     * The same bean, or an equal one, may be in the list more than once, so the position of the
+     * chip decides which entry goes.
+     */
+    private fun removeChooseEvent(
+        dataList: ArrayList<VideoFilterEventBean>,
+        chooseBean: VideoFilterEventBean,
+        chipView: View
+    ) {
+        val chipIndex = binding.flexLayout.indexOfChild(chipView)
+        if (dataList.getOrNull(chipIndex) === chooseBean) {
+            dataList.removeAt(chipIndex)
+        } else {
+            // The list was changed after the chips were built, so the position no longer matches;
+            // drop the first element equal to the bean instead.
+            dataList.remove(chooseBean)
+        }
+        binding.flexLayout.removeView(chipView)
+        binding.tvSportName.setVisibleIf(dataList.isEmpty())
+        // The callback may pass a new list to setChooseData, so it has to come last.
+        removeCallBack?.invoke(chooseBean)
+    }
+
 
 }
